The rejection tests only try short input: a three-digit code and a two-digit phone number. Nothing checks what happens when the user taps verify or submit with nothing typed at all. Both empty cases should also start no activity and show the matching toast.

Today the code screen is checked against a wrong code and a three-digit code, and the sign-up screen against the number "12". Both short-input tests assert that `AppRun.awaitStarted` returns null and that the latest toast is the validation message: `validate_enter_valid_sms_otp` for the code and `enter_valid_phone` for the number. The completely empty case is the most likely slip a user makes, and it is not covered. A length check written as "too short" instead of "not exactly four" could let empty input through to the network. So could an early return that skips the toast.

I add two sibling tests rather than looping the existing ones over several inputs. A separate test names the empty case in its own failure message, and it keeps each scenario on its own phone number, the way the file already gives each code-screen test a distinct number. The empty-code test uses "+12015550126", continuing the sequence. It calls `typeAndVerify(verify, "")`. The helper then presses no keypad button and taps only `btnVerify`, so it needs no change and cannot hit its out-of-bounds path. The empty-phone test builds `SignUpEmailNumebrActivity` like the two-digit test does, but it never calls `setText`. The field stays as the activity creates it, probably empty, and the test clicks the binding's `submitButton` directly.

For the code screen, the empty input "" has length 0, not 4. I expect the same check that stops "123" to stop it, with the same toast. The number check is probably the same validator that rejects "12", so an empty field should also yield `enter_valid_phone`. That still has to be confirmed against the activity, because an empty field could conceivably have its own message.

The waits mirror the neighbouring tests: 500 ms for `awaitStarted` in both, since neither case should reach the backend. With "123" the existing test expects no activity and the sms-otp toast. With "" the new test expects exactly that pair. For the phone, the existing test holds "12" to no activity and the phone toast, and the empty field is held to the same outcome. No existing assertion changes. The header comment already speaks of a code that is not four digits and of too-short numbers, which covers empty input.

@@ -67,11 +67,33 @@
     }
 
     @Test
+    public void anEmptyCodeIsNotSent() {
+        Activity verify = codeScreen("+12015550126");
+        // No keypad button is pressed, so verify is tapped with no digits at all and the same
+        // length check must stop it.
+        typeAndVerify(verify, "");
+
+        assertNull(AppRun.awaitStarted(500));
+        assertEquals(app.getString(R.string.validate_enter_valid_sms_otp), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anInvalidPhoneNumberGetsNoCode() {
         Activity signUp = Robolectric.buildActivity(SignUpEmailNumebrActivity.class).setup().get();
         EditText number = signUp.findViewById(R.id.edtMobileNumber);
         // Two digits cannot form a valid number, so no code screen may follow.
         number.setText("12");
+        AppRun.click(DataBindingUtil.<PhoneInputBinding>findBinding(number).submitButton);
+
+        assertNull(AppRun.awaitStarted(500));
+        assertEquals(app.getString(R.string.enter_valid_phone), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyPhoneNumberGetsNoCode() {
+        Activity signUp = Robolectric.buildActivity(SignUpEmailNumebrActivity.class).setup().get();
+        EditText number = signUp.findViewById(R.id.edtMobileNumber);
+        // The field is left empty, which must fail the same check as a too-short number.
         AppRun.click(DataBindingUtil.<PhoneInputBinding>findBinding(number).submitButton);
 
         assertNull(AppRun.awaitStarted(500));
